Percentages of one total can only be worked out one at a time, and each is rounded on its own. Three equal counts come out as "33", "33" and "33", which makes 99, and other splits reach 101, so a report showing a full breakdown looks wrong. We want a way to turn a set of whole-number counts into percentage strings, at a chosen scale, that always add up to exactly 100. Counts that are all zero should give "0" each, and a negative count should be refused with IllegalArgumentException. Existing single percentages must keep their current results.

The present roundedPercentageOfTotal takes one value and one total, multiplies the ratio by 100, rounds it half-even to the scale and strips trailing zeros. For a single figure that is a sensible answer. The trouble starts when someone calls it once per part of the same total, because no call knows how the others have rounded, and nothing makes the results agree with each other.

Concrete values show it. With parts 1, 1 and 1 and the default scale of 0, each call computes about 33.33 and returns "33", so the column adds up to 99. With parts 4, 1 and 1 the calls give about 66.67, 16.67 and 16.67, which round to "67", "17" and "17", and the column adds up to 101. A finer scale only shrinks the error: at scale 2 the three equal parts give "33.33" each, which is 99.99.

This cannot be cured inside the single-value method, since the information it needs is the whole set of parts. A caller could make the last part 100 minus the rest, but that pushes every rounding error onto whichever part happens to be last, even one whose count is zero. So I want one operation that receives all the counts together and decides the rounding across them.

The largest remainder method suits this. I treat 100 percent as a number of steps, each the size of the last digit the scale allows, so scale 0 means 100 steps and scale 2 means 10000. Every part first gets its exact share rounded down to whole steps, and the steps still left go one each to the parts with the largest remainders. No share ends up a full step or more away from its exact value, and the sum is 100 by construction.

Under the new lines, parts 1, 1 and 1 at scale 0 each get 33 steps with remainder 1, one step is left, and the result is "34", "33", "33". Parts 4, 1 and 1 get 66, 16 and 16, all with remainder 4 out of a total of 6, and two steps are left, so the result is "67", "17", "16". Ties go to the earlier part because the search for the largest remainder only moves on a strictly greater one. That makes the outcome predictable for a given order of input.

I take the counts as long and do the arithmetic in BigInteger. The existing method works in float, which cannot represent every whole number once counts grow large, and a ratio carrying float noise would make the remainders unreliable as a ranking. BigInteger also means the sum of the parts and the product with the number of steps cannot overflow. The cost is a few small objects per part, which is nothing for a report row.

The loop that hands out leftovers needs an argument that it is safe. The remainders add up to the leftover count times the total, and each remainder is smaller than the total, so whenever any steps are left there are more non-zero remainders than steps left. Setting a remainder to zero once it has been used therefore never leads to a part receiving a second step, and a part whose count is zero never receives one at all. It also means the leftover count is below the number of parts, so converting it to int is fine.

I give the new method its own name, roundedPercentageShares, rather than another form of roundedPercentageOfTotal. The event delivery result class calls the existing one with what are probably integer counts, and Java would prefer a long parameter over a float one for those. Reusing the name with long parameters could quietly redirect such calls to different arithmetic. A separate name leaves that caller exactly where it is.

Both methods should print numbers the same way, so the stripping of trailing zeros and the call to toPlainString move into one private helper, toPlainPercentage. The single-value method still rounds half-even and still returns "0" for a zero total, because stripping the constant zero leaves it as zero. For 1 of 2 at scale 2 it still goes from 50.00 to "50". Its comment gains a warning that separate calls need not add up to 100, since that is what a reader choosing between the two needs to know.

When every part is zero there is nothing to divide by, so each share is "0", matching what the single-value method does for a zero total; those shares naturally do not make 100. An empty array gives an empty array. A negative part has no meaning as a share and would break the reasoning about remainders, so it raises IllegalArgumentException naming the value in brackets, in the style the string-to-long comment describes. The header comment calls that string-to-long method the one exception that throws, so it has to mention the shares as well. Scales down to -2 work, with -2 leaving a single step of 100; with a non-zero total, anything lower fails in BigInteger.pow with an ArithmeticException.

A test should pin the two examples above, the scale 2 result "33.34", "33.33", "33.33", all-zero parts, an empty array, a zero part among non-zero ones and a negative part. Beyond fixed cases, it is worth summing the shares as BigDecimal for a range of part sets and checking that they compare equal to 100. A few single percentages, including 1 of 2 at scale 2 and a zero total, should be pinned too, so that the shared formatting stays honest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between long values, strings and rounded percentages, each handing
  * back a fallback (an empty string, null, a default or zero) where the input cannot be used. The
- * one exception is the single-argument string-to-long method, which throws instead.
+ * two exceptions are the single-argument string-to-long method and the split of a total into
+ * percentage shares, which throw instead.
  */
 package com.quabelor.reb.helper;
 
@@ -10,6 +11,8 @@
 import com.google.common.primitives.Longs;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Objects;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -64,7 +67,8 @@
     /**
      * A zero total gives "0" instead of dividing. Otherwise the ratio is multiplied by 100 and
      * rounded half-even to the scale, then trailing zeros are stripped, so (1, 2, 2) becomes 50.00
-     * and then "50". toPlainString keeps the stripped value from printing as 5E+1.
+     * and then "50". Each call rounds on its own, so the results for all parts of one total need
+     * not add up to 100; roundedPercentageShares gives results that do.
      */
     public static String roundedPercentageOfTotal(final float value,
                                                   final float total,
@@ -76,16 +80,67 @@
                     BigDecimal
                             .valueOf(value / total)
                             .multiply(new BigDecimal(100))
-                            .setScale(scale, BigDecimal.ROUND_HALF_EVEN)
-                            .stripTrailingZeros();
+                            .setScale(scale, BigDecimal.ROUND_HALF_EVEN);
         }
 
-        return roundedValue.toPlainString();
+        return toPlainPercentage(roundedValue);
     }
 
     public static String roundedPercentageOfTotal(final float value,
                                                   final float total) {
         return roundedPercentageOfTotal(value, total, 0);
+    }
+
+    /**
+     * Splits 100 over the parts in steps of the scale's last digit, so that the shares add up to
+     * exactly 100. Each share is rounded down first, then the steps left over go one each to the
+     * largest remainders, the earlier part winning a tie: 1, 1, 1 at scale 0 gives "34", "33",
+     * "33". If all parts are zero every share is "0". A negative part raises
+     * IllegalArgumentException.
+     */
+    public static String[] roundedPercentageShares(final long[] parts, final int scale) {
+        BigInteger total = BigInteger.ZERO;
+        for (final long part : parts) {
+            if (part < 0) {
+                throw new IllegalArgumentException("[" + part + "] cannot be a share of a total");
+            }
+            total = total.add(BigInteger.valueOf(part));
+        }
+
+        final String[] shares = new String[parts.length];
+        if (total.signum() == 0) {
+            Arrays.fill(shares, "0");
+            return shares;
+        }
+
+        final BigInteger allSteps = BigInteger.TEN.pow(scale + 2);
+        final BigInteger[] steps = new BigInteger[parts.length];
+        final BigInteger[] remainders = new BigInteger[parts.length];
+        BigInteger stepsLeft = allSteps;
+        for (int i = 0; i < parts.length; i++) {
+            final BigInteger[] division =
+                    BigInteger.valueOf(parts[i]).multiply(allSteps).divideAndRemainder(total);
+            steps[i] = division[0];
+            remainders[i] = division[1];
+            stepsLeft = stepsLeft.subtract(division[0]);
+        }
+
+        // Fewer steps are left than there are non-zero remainders, so no part gets a second one.
+        for (int left = stepsLeft.intValue(); left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            steps[largest] = steps[largest].add(BigInteger.ONE);
+            remainders[largest] = BigInteger.ZERO;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            shares[i] = toPlainPercentage(new BigDecimal(steps[i], scale));
+        }
+        return shares;
     }
 
     /**
@@ -99,4 +154,11 @@
         }
         return false;
     }
+
+    /**
+     * toPlainString keeps a stripped value such as 50 from printing as 5E+1.
+     */
+    private static String toPlainPercentage(final BigDecimal percentage) {
+        return percentage.stripTrailingZeros().toPlainString();
+    }
 }
